On a narrow table, the floating edit row gives the edited field only the width left after its leading icon, two buttons and their margins. That can be a sliver or nothing, so the user cannot read what they type.

The row should keep a usable width for the field, more for a text field than for other controls. When space runs short, it should first drop the decorative leading icon, then the spacing around the button pair. Both buttons must stay, with a gap between them. Rows with enough room should look as they do today, and the full look should return when space does.

The row is a horizontal arrangement of three fixed children and one inserted editor. The leading icon, the stop button and the start button are all added with a wrap-content width, so each takes whatever its drawable asks for. The editor goes in at index 1 with a weight of 1, which means it receives what remains. Nothing in that arrangement says how little is too little.

The fixed part is not small. Besides three images, there are three margins of DisplayUtils.PX_5DP: two around the stop button and one to the right of the start button. On a wide table this is unnoticeable. On a narrow one the weight works against the user, because the editor is the only child that gives way, and it is the one child the row exists to show.

Take PX_5DP as 10 and every image as 48 pixels wide, ignoring padding. The fixed part is then 174 pixels. A row 320 pixels wide leaves 146 for the editor, a row of 270 leaves 96, and a row of 150 leaves nothing at all, with the buttons themselves no longer fitting. These are only example figures, but they follow directly from the layout parameters.

The three fixed children are not equally valuable. The icon is a plain image with no click listener set where it is built, so hiding it costs the user nothing but decoration. The buttons do real work. That gives a natural order of sacrifice: the icon first, then the outer margins, and never a button. I also keep the margin between stop and start at every level, because two touching buttons with opposite meanings invite a wrong tap.

I therefore describe the row with three levels: LEVEL_FULL, LEVEL_NO_ICON and LEVEL_TIGHT. The choice subtracts the editor's reserved width and the two button widths from the available width. If the rest covers the icon and three margins, the row stays full. If it covers only the three margins, the icon goes. Otherwise the outer margins go as well. Both comparisons accept an exact fit, so a row that just has the room keeps the richer look.

The reserve depends on the kind of editor. A text field must show a run of characters, so I reserve sixteen times PX_5DP, roughly 80dp. Other views need less, and I reserve half of that. Expressing both in the unit the row already uses for its margins avoids another dimension to convert, and computing them in refreshEditor means the value is read when it is needed. refreshEditor already knows the kind through bIsTextEdit, so no new test of the view is required.

With the same example figures, a text field reserves 160. At 400 pixels the remainder is 144 against a need of 78, so the row stays full and the editor gets 226, exactly as now. At 320 the remainder is 64, so the icon is hidden and the editor grows from 146 to 194. At 270 the remainder is 14, below 30, so the row becomes tight and the editor gets 164 rather than 96. A non-text editor reserves only 80, so at 270 the full row still applies and it keeps its 96.

The reserve is a target and not a guarantee. At 150 pixels even the tight row has 106 pixels of buttons and gap, which leaves 44 for the editor. That is less than the reserve but better than zero, and both buttons fit. Going further would mean hiding a button, which I reject because it would take an action away from the user to gain a few pixels.

The decision belongs in onMeasure. Making it once in refreshEditor, from the table's current width, looks simpler, but it would go stale after a rotation or a resize during the edit, and the width may not be settled when the row is first built. In onMeasure the real constraint arrives with every pass, so the row can shrink and recover by itself. An unspecified width imposes no limit, and there I choose the full level. Padding is subtracted first, since the children cannot use it.

Changing visibility and margins while measuring needs some care, since both ask for a new layout. applyLayoutLevel returns at once when the level is unchanged, so a settled row triggers no extra request. When the level does change, it changes before super.onMeasure runs, so the same pass already measures the children with the new arrangement. The level depends only on the available width, the reserve and the images' own widths, never on the result of a previous level, so it cannot flip back and forth.

To get the images' own widths I measure each one with unspecified constraints. This also works for the icon while it is hidden, which matters: otherwise the row could not tell when there is room to show it again. The regular pass then measures the visible children with their real constraints, so the probing leaves nothing behind that affects the layout.

Hiding the icon with GONE, instead of taking it out of the row, is deliberate. A hidden child still counts as a child, so the editor's index of 1 and its removal in detach stay correct without any adjustment. The icon does need a field now, because the constructor holds it only in local variables. detach also clears the reserve along with the index, since a row without an editor has nothing to protect.

For callers nothing changes in how the row is used. TableHeader creates it and calls refreshEditor, and TableRefreshTask calls refreshEditor again on the same row, possibly for a field of another kind. Each call sets the reserve before addView, and adding the view requests a layout, so the level follows the current field. I assume the parent container is a LinearLayout that does not seal onMeasure; the margins and weight make that very probable, but compiling against it will confirm it.

A test should measure the row with exact widths on either side of both thresholds and check the icon's visibility, the margins and the editor's width. It should include the exact-fit widths, a text and a non-text editor at one same width, and a narrow pass followed by a wide one to show that the icon and outer margins return. It should also check that the gap between stop and start is PX_5DP at all three levels, and that detach followed by refreshEditor works while the icon is hidden.

@@ -4,7 +4,8 @@
  * buttons. A start click posts a TableRefreshTask to the UI thread; a stop click or the back key
  * posts a StopEditTask. refreshEditor styles text clones for single-action input, then attaches
  * the row to the table view and focuses the editor. detach hides the keyboard when the row has
- * focus and removes the inserted view.
+ * focus and removes the inserted view. On a narrow table, onMeasure hides the leading icon and then
+ * drops the outer button margins, so that the editor keeps a usable width.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -23,6 +24,19 @@
 
 final class TableEditRow extends TableRowContainer implements View.OnClickListener {
     /**
+     * Layout levels, from the roomiest to the narrowest: everything shown, leading icon hidden,
+     * leading icon hidden and only the gap between the two buttons kept.
+     */
+    private static final int LEVEL_FULL = 0;
+    private static final int LEVEL_NO_ICON = 1;
+    private static final int LEVEL_TIGHT = 2;
+    /**
+     * Width to keep for the editor, as a multiple of DisplayUtils.PX_5DP. A text field has to show
+     * a run of characters, so it gets more than the other views.
+     */
+    private static final int TEXT_EDITOR_UNITS = 16;
+    private static final int OTHER_EDITOR_UNITS = 8;
+    /**
      * Asset names: index 0 for the leading icon, 1 for the start button, 2 for the stop button.
      */
     private static final String[] ICON_KEYS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -31,6 +45,15 @@
      * uses 1.
      */
     private int editIndex = -1;
+    /**
+     * Width in pixels that the fixed children should leave to the editor, 0 without an editor.
+     */
+    private int editorMinWidth = 0;
+    /**
+     * Level currently applied to the fixed children, one of the LEVEL_ constants.
+     */
+    private int layoutLevel = LEVEL_FULL;
+    private ImageView leadingIcon = null;
     private ImageView startButton = null;
     private ImageView stopButton = null;
     final WDTable table;
@@ -52,12 +75,11 @@
     TableEditRow(WDTable t, Context context) {
         super(t, context);
         this.table = t;
-        ImageView tmp = new ImageView(context);
-        tmp.setImageDrawable(AssetLookup.getDrawable(ICON_KEYS[0]));
-        ImageView tmp2 = tmp;
-        tmp2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.leadingIcon = new ImageView(context);
+        this.leadingIcon.setImageDrawable(AssetLookup.getDrawable(ICON_KEYS[0]));
+        this.leadingIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Width WRAP_CONTENT and height MATCH_PARENT, the LinearLayout constants -2 and -1.
-        addView(tmp2, new LinearLayout.LayoutParams(-2, -1));
+        addView(this.leadingIcon, new LinearLayout.LayoutParams(-2, -1));
         this.stopButton = new ImageView(context);
         this.stopButton.setImageDrawable(AssetLookup.getDrawable(ICON_KEYS[2]));
         this.stopButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -67,7 +89,8 @@
         this.startButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.startButton.setOnClickListener(this);
         // The stop button gets margins on both sides and the start button only on its right, so
-        // the two are spaced apart.
+        // the two are spaced apart. These are the LEVEL_FULL margins; applyLayoutLevel changes them
+        // when the row gets too narrow.
         LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(-2, -1);
         layoutParamsLeft.leftMargin = DisplayUtils.PX_5DP;
         layoutParamsLeft.rightMargin = DisplayUtils.PX_5DP;
@@ -89,6 +112,7 @@
         if (this.editIndex >= 0) {
             removeViewAt(this.editIndex);
             this.editIndex = -1;
+            this.editorMinWidth = 0;
         }
     }
 
@@ -99,6 +123,66 @@
         } else if (p_view == this.stopButton) {
             stopEdit();
         }
+    }
+
+    /**
+     * Picks the layout level for the offered width before the children are measured, so the same
+     * pass already uses it. A width without limit always gets the full row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int level = LEVEL_FULL;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            level = chooseLayoutLevel(width - getPaddingLeft() - getPaddingRight());
+        }
+        applyLayoutLevel(level);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the roomiest level that still leaves editorMinWidth to the editor, or LEVEL_TIGHT
+     * when none does.
+     */
+    private int chooseLayoutLevel(int availableWidth) {
+        int buttonsWidth = naturalWidth(this.stopButton) + naturalWidth(this.startButton);
+        int remaining = availableWidth - this.editorMinWidth - buttonsWidth;
+        // Both sides of the stop button and the right side of the start button.
+        int margins = 3 * DisplayUtils.PX_5DP;
+        if (remaining >= naturalWidth(this.leadingIcon) + margins) {
+            return LEVEL_FULL;
+        }
+        return remaining >= margins ? LEVEL_NO_ICON : LEVEL_TIGHT;
+    }
+
+    private void applyLayoutLevel(int level) {
+        // Visibility and margins request a layout, so they are only touched on a real change.
+        if (level == this.layoutLevel) {
+            return;
+        }
+        this.layoutLevel = level;
+        // GONE keeps the icon as a child, so the editor stays at index 1.
+        this.leadingIcon.setVisibility(level == LEVEL_FULL ? View.VISIBLE : View.GONE);
+        // The gap between the two buttons is kept at every level to avoid wrong taps.
+        int outerMargin = level == LEVEL_TIGHT ? 0 : DisplayUtils.PX_5DP;
+        setSideMargins(this.stopButton, outerMargin, DisplayUtils.PX_5DP);
+        setSideMargins(this.startButton, 0, outerMargin);
+    }
+
+    private static void setSideMargins(View button, int left, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        button.setLayoutParams(lp);
+    }
+
+    /**
+     * Width the image asks for without any constraint; also valid while the image is hidden.
+     */
+    private static int naturalWidth(ImageView image) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        image.measure(unlimited, unlimited);
+        return image.getMeasuredWidth();
     }
 
     private void startEdit() {
@@ -149,6 +233,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, bIsTextEdit ? -1 : this.table.getCellHeight());
                 lp.weight = 1.0f;
                 v.setLayoutParams(lp);
+                // Set before addView, whose layout request makes onMeasure use the new value.
+                this.editorMinWidth = DisplayUtils.PX_5DP * (bIsTextEdit ? TEXT_EDITOR_UNITS : OTHER_EDITOR_UNITS);
                 this.editIndex = 1;
                 addView(v, this.editIndex);
                 // Inserts the row before the table view's current last child, or only makes it
